The room detail and compare-price pages show the average and total price of a sub room without saying what stay they cover. For a two-night booking of three rooms, the labels still read plain "均价" and "总价". The nights and rooms passed in are never reflected in the text. The labels should name the stay when it is longer than one night or covers more than one room, and read exactly as today for a single night in a single room.

`getAverageLabel` receives `night` and `quantity` but uses only `isOverSea`. It returns either "均价(不含税)" or "均价". `getSummaryPrice` prefixes every amount with a bare "总价", whether the amount is the room's own total or an average multiplied by `Math.max(night, 1) * Math.max(quantity, 1)`. So a guest booking several nights or rooms sees an average and a total with no hint of what they were averaged over or summed across. Meanwhile `getPrice` already decides that the average matters only when `night > 1 || quantity > 1`, and stores that in `showAverage`. The information is there; the texts just do not carry it.

I want one small private helper that describes the stay: "2晚", "3间", "2晚3间", or an empty string when there is at most one night and at most one room. Both labels put it in front of their word, "均价" or "总价". The overseas suffix "(不含税)" stays appended after the average label as before.

`showAverage` should follow the same rule. I mean to express it as "the stay description is not empty", so the flag and the label cannot drift apart. The condition stays equivalent to `night > 1 || quantity > 1`.

I could have formatted the stay separately in each method, or written the count only into the summary. That would repeat the same nights-and-rooms wording in three places and invite inconsistency, for example "2晚" in one label and "两晚" in another. A single helper keeps the wording identical across average label, total label and the average flag.

I could also have put the stay into the `PriceInfo` result as a new field. That would change what both calling pages receive, and neither page knows about such a field. Prefixing the existing texts needs no caller change: the detail fragment and the compare-price fragment keep calling the same three methods with the same arguments. The compare page keeps storing the summary text in the session.

Edge cases: a night or quantity of 0 or less counts like 1. It adds nothing to the label, which matches how the fallback total already clamps both to at least 1 with `Math.max`. Only the counts greater than 1 appear, so a single-night stay in two rooms reads "2间均价", not "1晚2间均价".

When the room has no usable price, `getSummaryPrice` still returns the empty string, because that early return carries no label. Amounts, currency formatting, the original price and the tax text are untouched. The javadoc of `getAverageLabel` and `getSummaryPrice` needs to mention the stay, since it currently describes only the tax rule and the fallback sum.

Two examples. Take an overseas room with night 2 and quantity 1. Today the average label is "均价(不含税)"; afterwards it is "2晚均价(不含税)". Take a domestic room with night 2, quantity 3 and no total price, but an average of 300. Today the summary is "总价" followed by the currency sign and 1800. Afterwards it is "2晚3间总价" followed by the same currency sign and 1800. The average label becomes "2晚3间均价", and `showAverage` is true in both cases, as now.

A test should pin down several things:
- The 1-night 1-room case returns exactly "均价", "均价(不含税)" and a "总价"-prefixed total, as today.
- Nights only and rooms only each give their own single part.
- Zero or negative counts are treated as one.
- `showAverage` is true exactly when the label carries a stay description.

@@ -13,26 +13,31 @@
 public class RoomPriceFormatter {
 
     /**
-     * Overseas prices are shown without tax, which the action bar adds separately.
+     * The label of the average price, naming the stay it is averaged over when that is more than
+     * one night or one room, for example "2晚3间均价". Overseas prices are shown without tax, which
+     * the action bar adds separately.
      */
     public static CharSequence getAverageLabel(int night, int quantity, boolean isOverSea) {
-        return isOverSea ? "均价(不含税)" : "均价";
+        String label = describeStay(night, quantity) + "均价";
+        return isOverSea ? label + "(不含税)" : label;
     }
 
     /**
-     * The room's total price, or its average price times nights and rooms when it has no total.
+     * The room's total price, or its average price times nights and rooms when it has no total,
+     * labelled with the stay it covers when that is more than one night or one room.
      */
     public static CharSequence getSummaryPrice(int night, int quantity, HotelRoomInfoViewModel subRoom) {
+        String label = describeStay(night, quantity) + "总价";
         HotelTinyPriceViewModel total = subRoom.totalPriceViewModel.mainRoomPrice;
         if (total.price.priceValue > 0) {
-            return "总价" + format(total.currency, total.price);
+            return label + format(total.currency, total.price);
         }
         HotelTinyPriceViewModel average = subRoom.avgPriceViewModel.mainRoomPrice;
         if (average.price.priceValue <= 0) {
             return "";
         }
         PriceType sum = new PriceType(average.price.priceValue * Math.max(night, 1) * Math.max(quantity, 1));
-        return "总价" + format(average.currency, sum);
+        return label + format(average.currency, sum);
     }
 
     public static PriceInfo getPrice(int night, int quantity, HotelRoomInfoViewModel subRoom) {
@@ -47,11 +52,26 @@
         if (tax.price.priceValue > 0) {
             priceInfo.taxText = "税费" + format(tax.currency, tax.price);
         }
-        priceInfo.showAverage = night > 1 || quantity > 1;
+        priceInfo.showAverage = describeStay(night, quantity).length() > 0;
         return priceInfo;
     }
 
     private static String format(String currency, PriceType price) {
         return StringUtil.getFormatCurrency(currency) + price.getPriceValueForDisplay();
     }
+
+    /**
+     * The nights and rooms of the stay, such as "2晚", "3间" or "2晚3间", or nothing for a single
+     * night in a single room, which needs no mention.
+     */
+    private static String describeStay(int night, int quantity) {
+        StringBuilder stay = new StringBuilder();
+        if (night > 1) {
+            stay.append(night).append("晚");
+        }
+        if (quantity > 1) {
+            stay.append(quantity).append("间");
+        }
+        return stay.toString();
+    }
 }
